The registry can only forget a view's JavaScript interfaces one name at a time. When a screen tears down its WebView, it has to know and remove every name it ever added. Any name it misses leaves the view and its bridge objects held by the registry's static map for the rest of the process. A later restore on that view also brings the missed interface back.

We need a way to drop everything recorded for a given view in one call, and to empty the whole registry at once. Both should also take the interfaces off the views themselves.

Today the registry keeps a static map from each WebView to a map of interface name to object. The only way an entry leaves that map is through removeInterface. It looks up the name, removes it from the inner map and from the view, and then drops the view's record once the inner map is empty. Nothing else ever removes a view from interfacesByView.

The weakness follows directly from that. The outer map is keyed by the WebView instance and is static, so it keeps a strong reference to every view that still has an interface recorded through the registry. It also keeps every bridge object recorded for that view. The record goes away only if every recorded name is later removed one by one.

Callers do this by hand today. For example, one view removes "everyplaynative", "everyplayinput" and "everyplaycallback" in three separate calls. Any caller that adds a name in one place and forgets to remove it in another leaves the whole record alive. A later restoreInterfaces on that view would then put the forgotten object back.

What I want is a bulk form of what removeInterface already does for a single name. One new public method, removeAllInterfaces(WebView), takes a view and removes every recorded name from it, both from the record and via removeJavascriptInterface. It then removes the view from interfacesByView. A second method, clearAllInterfaces(), does the same for every recorded view and leaves the outer map empty. That suits a process-wide reset where the caller holds no references to the views any more.

I considered building removeAllInterfaces on top of removeInterface by looping over the names. That would call removeInterface while iterating the inner map's keySet, and removeInterface mutates that same map. I would have to copy the key set first, and it would repeat the lookups and the empty-record check for every name. Instead I add a small private helper, detachInterfaces, used by both new methods. It walks the inner map's keys, calls removeJavascriptInterface for each, and clears the inner map only after the loop, so nothing is modified during iteration.

In clearAllInterfaces the helper runs while iterating interfacesByView.keySet(), but it only touches inner maps, never the outer one. The outer map is cleared after the loop. The inner maps in interfacesByView are never null, because getInterfaces only ever puts a fresh map. So passing interfacesByView.get(webView) to the helper is safe.

Edge cases follow the existing conventions. A null view does nothing, as in the other public methods. A view with no record does nothing, because findInterfaces returns null and the new method checks for that. When interfacesByView itself is still null, clearAllInterfaces returns without creating it. That keeps the lazy creation in getInterfaces as the only place the outer map is made.

After either new call, findInterfaces returns null for the affected views. restoreInterfaces then adds nothing, and addInterface works as before because getInterfaces recreates the inner map on demand.

Interfaces that someone added straight onto the view, without going through the registry, are not touched, since the registry never knew about them. removeJavascriptInterface is under the same API level as the existing calls, and the class-level SuppressLint already covers it.

A worked example makes the difference clear. Suppose a view has "everyplayinput" and "everyplaycallback" recorded. Today, a single removeInterface(view, "everyplayinput") leaves the inner map holding "everyplaycallback". The view stays in interfacesByView, and restoreInterfaces(view) re-adds "everyplaycallback". With the new code, removeAllInterfaces(view) calls removeJavascriptInterface for both names, empties the inner map and removes the view's entry. findInterfaces(view) then returns null, and restoreInterfaces(view) adds nothing. For clearAllInterfaces() with two recorded views, both views lose all their recorded names and interfacesByView ends up empty but non-null.

The existing methods keep their behaviour and their names, so every current caller compiles and works unchanged. I also need to update the header comment and the field's Javadoc. Both currently say that removeInterface is the only way a record disappears, and that becomes false.

A test should pin down several things. After removeAllInterfaces on a view with two names, removeJavascriptInterface is called once per name and restoreInterfaces adds nothing. A second view's record is untouched by that call. clearAllInterfaces on an untouched registry does not throw, and after it addInterface followed by restoreInterfaces still works.

@@ -2,7 +2,9 @@
  * Keeps, for each WebView, a record from name to object of the JavaScript interfaces added through
  * this class, so they can be added to the same view again later. addInterface replaces any earlier
  * entry under the same name. removeInterface drops the entry, and drops the view's record once it
- * is empty. restoreInterfaces re-adds every recorded pair. The static outer map is created lazily
+ * is empty. removeAllInterfaces removes every recorded name from a view and drops its record at
+ * once; clearAllInterfaces does the same for every recorded view. restoreInterfaces re-adds every
+ * recorded pair. The static outer map is created lazily
  * by getInterfaces; findInterfaces only reads it and returns null where nothing is recorded.
  */
 package com.galvera.Galvera.view;
@@ -17,7 +19,7 @@
 
     /**
      * Keyed by WebView instance. It holds the views and their objects until removeInterface
-     * empties a view's record.
+     * empties a view's record, or removeAllInterfaces or clearAllInterfaces drops it.
      */
     private static HashMap<WebView, HashMap<String, Object>> interfacesByView = null;
 
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Removes every interface recorded for the view, from the view and from the record, and drops
+     * the view's record. Does nothing when nothing is recorded for the view.
+     */
+    public static void removeAllInterfaces(WebView webView) {
+        if(webView != null) {
+            HashMap<String, Object> interfaces = findInterfaces(webView);
+            if(interfaces != null) {
+                detachInterfaces(webView, interfaces);
+                interfacesByView.remove(webView);
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded interface from every recorded view and empties the registry.
+     */
+    public static void clearAllInterfaces() {
+        if(interfacesByView != null) {
+            for(final WebView webView : interfacesByView.keySet()) {
+                detachInterfaces(webView, interfacesByView.get(webView));
+            }
+            interfacesByView.clear();
+        }
+    }
+
+    /**
      * Creates the outer map and the view's inner map on first use, so it never returns null.
      */
     private static HashMap<String, Object> getInterfaces(WebView webView) {
@@ -95,4 +123,15 @@
         return null;
     }
 
+    /**
+     * Removes each recorded name from the view, then empties the given record. The record is
+     * cleared only after the loop so it is not modified while being iterated.
+     */
+    private static void detachInterfaces(WebView webView, HashMap<String, Object> interfaces) {
+        for(final String key : interfaces.keySet()) {
+            webView.removeJavascriptInterface(key);
+        }
+        interfaces.clear();
+    }
+
 }
